Every request the SDK sends carries a fixed set of common fields (gid, type, device, token) plus the endpoint's own fields. A host game has no way to attach its own field to all requests, such as a channel or app version that its backend wants to see on install, login, role and pay calls alike. Today that would mean changing every request method. The host should be able to register such fields once and have them sent with every later request, and remove them again. The SDK's own common fields must stay under its control, and nothing changes for hosts that never register a field.

HttpController funnels every request through its private post. It builds a HashMap with four common fields: gid and type from SDKConfig's init params, device from the ANDROID_ID secure setting, and token from SPUtil, which may be empty. It then copies the flat key/value pairs each endpoint passes and hands the map to HttpUtil.post. The only way to send a field is to hard-code it in one of the public endpoint methods, and each of those fixes its own short list. A field the host wants on every call, like a distribution channel, has no entry point at all.

I want a small registry of extra fields on the controller. It is empty by default, the host can set and clear entries, and post copies it into every request. The controller is a singleton reached through getInstance, and callers already use it that way, so instance methods on it are the natural home. Putting the fields on SDKConfig's init params would also work, but then they would be fixed at init time. A host often learns something like a channel or a user segment later, so a mutable set on the controller fits better.

The order of merging matters. post's comment already admits that an endpoint pair named gid, type, device or token overwrites the common value. I do not want host fields to open the same hole wider, because a stray token or device from the host would silently break authentication. So the setter rejects those four keys, and a null key, with an IllegalArgumentException, checked against a small reserved-key set. In post, the host fields go in after the common fields and before the endpoint pairs. That way an endpoint's own field wins over a host field of the same name. If a host registers amount, a withdrawal still sends the amount the user asked for.

Null values need a rule. The createRole comment notes that HttpUtil sends a null value as the text null. I would rather not let a host put that on every request by accident, so putting a null value removes the key instead of storing it. There is also an explicit remove method and a clear method, so a host can drop a field after logout without knowing that rule.

Requests are built on whatever thread calls the endpoint method, while callbacks arrive on the main thread. A host might set a field from either side. I wrap the map in Collections.synchronizedMap over a LinkedHashMap, and in post I copy it with putAll inside a synchronized block on the map, because putAll iterates the source. LinkedHashMap keeps the host's insertion order, though the request map is a HashMap anyway, so order on the wire stays as it is today. java.util.* is already imported, so Set, HashSet, Arrays, Collections and LinkedHashMap need no new import.

Take an example. A host never touches the new methods and calls login with account a and password p. Today post sends six fields: gid, type, device, token, account and password. With the change, extraParams is empty, the putAll adds nothing, and the same six fields go out. If the host first registers channel with value c1, the same login sends seven fields, the six plus channel=c1, and so do sdkInit, install, trailLogin and the rest. Those calls go from four and more fields to five and more. Calling the setter with token and x throws before anything is stored, so the next request still carries SPUtil's token.

Callers of the existing endpoint methods see no change in signatures or payloads unless they register something. The endpoint methods themselves stay untouched because they all pass through post. I also update the class header comment to mention the host fields, and I update post's comment about overwriting to describe the new order.

A test should pin down four things. With no host fields, every endpoint's map is exactly what it is now. A registered field appears on every endpoint. An endpoint pair overrides a host field of the same key. Each of the four reserved keys, and a null key, is rejected. A further case should check that putting a null value removes an existing field and that clearing empties the set for the next request.

@@ -2,7 +2,8 @@
  * Builds the SDK's server requests. Each public method names an endpoint and its extra fields, and
  * the private post adds the common fields before handing off to HttpUtil, which calls back on the
  * main thread. SDKConfig.init and CacheHelper's context must both be set before any request,
- * because post reads them.
+ * because post reads them. The host can also register extra fields with putExtraParam; they are
+ * sent with every later request until removed.
  */
 package com.lanrenia.welfaresdk.net;
 
@@ -18,13 +19,43 @@
 public class HttpController {
     private static final HttpController instance = new HttpController();
 
+    // Keys that post always fills itself; a host field may not take one of them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("gid", "type", "device", "token"));
+
+    // Extra fields set by the host and sent with every request; empty by default.
+    private final Map<String, String> extraParams = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public static HttpController getInstance() {
         return instance;
     }
 
     /**
+     * Sets a field sent with every later request, such as a channel or an app version. A null value
+     * removes the field. The keys gid, type, device and token are filled by the SDK, and a null key
+     * or one of those throws.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or null key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
      * pairs is a flat list of key, value, key, value; an odd count throws when the last key has no
-     * value.
+     * value. Host fields from putExtraParam are sent as well, below the endpoint's own pairs.
      */
     private void post(String path, HttpUtil.HttpCall<?> call, String... pairs) {
         Map<String, String> params = new HashMap<>();
@@ -34,8 +65,13 @@
         params.put("device", Settings.Secure.getString(CacheHelper.getHelper().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         // The token is empty before the first login and is still sent.
         params.put("token", SPUtil.get("TOKEN"));
-        // Extra pairs are added after the common fields, so an extra key named gid, type, device
-        // or token overwrites it. For example, login adds account and password, giving six fields.
+        // Host fields come after the common fields; putExtraParam keeps them off the common keys.
+        synchronized (extraParams) {
+            params.putAll(extraParams);
+        }
+        // Extra pairs are added after the common fields and the host fields, so an extra key named
+        // gid, type, device or token overwrites it, and a pair wins over a host field of the same
+        // name. For example, login adds account and password, giving six fields plus any host fields.
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
